When the system rebuilds the ad screen because the device configuration changes, rotation being the usual case, the running ad is lost: the close event fires although nobody closed anything, and the rebuilt screen finishes at once with nothing to show. The ad should survive such a rebuild and stay on the scene it had reached, with the same views and settings. Display and close should each be reported once per ad, close only when the screen really goes away. Scene switches and dismissals must keep reaching the ad, and a rebuild must never cut off a newer ad screen.

The screen gets its content through a hand-off that works once. onCreate copies pendingViews and pendingProps into locals and then resets them to an empty list and null. That is right for a fresh launch, because a stale hand-off must not be shown twice. It takes no account of Android destroying an activity and creating another instance of it for the same ad, which is what happens on a configuration change that the activity does not handle itself.

In that case the outgoing instance runs onDestroy first. Its views list is not empty, so onDialogClose is invoked, and the app is told that the ad has closed. The replacement then runs onCreate, finds an empty list and null in the companion fields, and ends in the branch that calls finish and returns. The user turns the phone and the ad vanishes. For a rewarded ad the early close event probably also matters to whatever the app does with the result.

Take an ad with two scene views that has been switched to scene 1 and is then rotated. Today onDestroy reports the close while the user is still watching, the new instance reads an empty list and null, and the screen is gone. With the new code the old instance passes on both views, the props and scene 1, reports nothing, and the new instance puts the view at index 1 into a new container. onDisplayed has fired once in total and onDialogClose not at all until the screen is closed for good.

The platform has a mechanism for exactly this: onRetainNonConfigurationInstance is asked for an object just before the old instance is destroyed, and the new instance reads it back through lastNonConfigurationInstance. The object stays in memory and is never serialised, so it can hold live views and callbacks. Saved instance state cannot do that, since neither an AdView nor the lambdas in the show events belong in a Bundle.

The other route that the code suggests is to put the views and props back into pendingViews and pendingProps from onDestroy. I decide against it because those fields are shared by every launch. If another ad has been started and its activity has not yet been created, parking the old ad there would overwrite the new one. The rebuilt screen would also have no way to tell a returned hand-off from a fresh one, and it needs to know that to avoid a second onDisplayed. The retained object belongs to one screen, and onCreate looks at it before touching the companion fields, so a waiting hand-off for another ad stays as it is.

What travels is a small private ScreenState: the views, the props, the scene index and whether the outgoing instance is the one that current points to. A fresh launch builds the same object with scene 0 and reachable true, so both paths go through one display function and cannot drift apart in how they set the background or register the screen. Only the fresh path invokes onDisplayed afterwards. The fallback to black for a missing background applies to both.

The scene index has to be remembered, because at present showScene swaps the view and keeps no record of which one it chose. I store it right after the getOrNull lookup has succeeded. With two views, a request for scene 5 therefore returns early as it does now and leaves the remembered index alone, and a later rebuild returns to the scene that is really on display.

The weak reference needs some care. Setting current unconditionally in a rebuilt instance would be wrong when two ad screens are stacked. If the lower one is rebuilt while a newer one is registered, it would take the reference, and a dismiss meant for the newer ad would finish the older one. So the state records whether current points to this instance at the moment of retaining, which is before onDestroy clears it, and the new instance registers only in that case. For the ordinary single ad the answer is true, and switchScene and dismiss go on working after rotation. The dialog class calls both, and the JavaScript interface posts a dismiss, so they do depend on this.

The close report needs a second condition. isChangingConfigurations alone is nearly enough, but a screen that is already finishing should count as closed even if a configuration change lands at the same moment. I therefore treat the destruction as a rebuild only when isChangingConfigurations is true and isFinishing is false. onRetainNonConfigurationInstance returns null for a finishing screen, so the two decisions agree: whatever is not passed on is reported as closed. A screen without views retains nothing and still reports no close.

Reusing the view objects is safe for the layout. onDestroy empties the old container, and showScene detaches a view from any leftover parent before adding it. The views are prepared before the activity exists, so they cannot have been built around the old instance. Whether an AdView keeps media playing while it is briefly detached still has to be checked on a device.

This does not cover the process being killed in the background. The retained object dies with the process, the views with it, and the rebuilt screen finishes as it does today. That seems correct, as there is no ad left to restore. The signatures of start, switchScene and dismiss stay the same, so callers need no change.

A test should start the screen with two views, switch to scene 1, recreate the activity and check that the second view is attached, that onDisplayed has been counted once and onDialogClose not at all. Finishing and destroying the rebuilt activity should then bring the close count to one. Two more cases are worth pinning down: dismiss after a rebuild must finish the new instance, and rebuilding an older screen while a newer one is registered must leave dismiss aimed at the newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows scene views that are prepared before the activity exists. start parks the views and props
  * in companion fields, and onCreate takes them and clears the fields, so a hand-off is consumed
- * once. The live activity is held through a weak reference, so switchScene and dismiss can reach
- * it without keeping it alive; both do nothing when no ad screen is showing.
+ * once. When the system rebuilds the screen, on rotation for example, the outgoing instance passes
+ * its views, props and scene to the new one, so the ad goes on where it was. The live activity is
+ * held through a weak reference, so switchScene and dismiss can reach it without keeping it alive;
+ * both do nothing when no ad screen is showing.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -32,12 +34,32 @@
         val events: AdDialog.ShowEvents = AdDialog.ShowEvents(),
     )
 
+    /**
+     * Everything a screen needs to show its ad. A fresh launch starts at the first scene; a
+     * rebuilt screen gets the state of the instance it replaces. reachable tells whether
+     * switchScene and dismiss are to act on this screen.
+     */
+    private class ScreenState(
+        val views: List<AdView>,
+        val props: Props,
+        val scene: Int = 0,
+        val reachable: Boolean = true,
+    )
+
     private lateinit var container: FrameLayout
+    private var currentScene = 0
     private var views: List<AdView> = emptyList()
     private var props = Props()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt screen goes on with its own ad and does not report display again. The pending
+        // fields are left alone, since anything in them belongs to another ad.
+        val retained = lastNonConfigurationInstance as? ScreenState
+        if (retained != null) {
+            display(retained)
+            return
+        }
         val sceneViews = pendingViews
         val showProps = pendingProps
         pendingViews = emptyList()
@@ -49,21 +71,27 @@
             finish()
             return
         }
-        views = sceneViews
-        props = showProps
+        display(ScreenState(sceneViews, showProps))
+        showProps.events.onDisplayed?.invoke()
+    }
+
+    private fun display(state: ScreenState) {
+        views = state.views
+        props = state.props
         container = FrameLayout(this)
-        container.setBackgroundColor(showProps.backgroundColor ?: Color.BLACK)
+        container.setBackgroundColor(state.props.backgroundColor ?: Color.BLACK)
         setContentView(container)
-        // Registered before the first scene shows, so a switch or dismiss arriving during display
-        // reaches this instance.
-        current = WeakReference(this)
-        showScene(0)
-        showProps.events.onDisplayed?.invoke()
+        // Registered before the scene shows, so a switch or dismiss arriving during display
+        // reaches this instance. A rebuilt screen registers only if the instance it replaces was
+        // registered, so it never displaces a newer ad screen.
+        if (state.reachable) current = WeakReference(this)
+        showScene(state.scene)
     }
 
     private fun showScene(index: Int) {
         // An out-of-range index is ignored and leaves the current scene in place.
         val view = views.getOrNull(index) ?: return
+        currentScene = index
         container.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -78,6 +106,13 @@
         }
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // A screen that never had views, or that is closing anyway, has nothing to pass on.
+        if (views.isEmpty() || isFinishing) return null
+        // Runs before onDestroy, so current still points here if this screen is the registered one.
+        return ScreenState(views, props, currentScene, current?.get() === this)
+    }
+
     override fun onDestroy() {
         // container is lateinit and stays unset when onCreate finished early, hence the check.
         if (::container.isInitialized) container.removeAllViews()
@@ -85,8 +120,10 @@
         // reachable.
         if (current?.get() === this) current = null
         // Close is reported only for a screen that had views, so an early finish reports the error
-        // alone.
-        if (views.isNotEmpty()) props.events.onDialogClose?.invoke()
+        // alone. A screen that is being rebuilt has passed its ad on and leaves the report to the
+        // instance that really closes.
+        val rebuilding = isChangingConfigurations && !isFinishing
+        if (views.isNotEmpty() && !rebuilding) props.events.onDialogClose?.invoke()
         super.onDestroy()
     }
 
